On the read-only group details screen, a group without pictures still gets one blank tile in its group-photo list, and a stray comma in the labels, QR codes or pictures produces an empty tag or tile. If a later detail has no labels or QR codes, the earlier ones stay on screen. Each of the three lists should show only real entries, in their present order, and take no room when it has none, including before the detail arrives. Otherwise viewers see boxes that look like failed images, or content the group no longer has.

The screen renders a group detail by splitting three comma-separated fields into lists: labels into layoutTag, qrCode into rvPhoto and pictures into rvGroupPhoto. The first two are guarded by an isNotEmpty check, and the comment beside the labels explains why: splitting an empty string yields one empty element. The pictures line has no such check, so it falls into exactly the trap that comment describes.

Take a group whose pictures field is the empty string. Today split(",") returns a list holding one empty string, and rvGroupPhoto receives that as a model. The strip therefore holds one item with nothing to load, which a viewer would probably read as a picture that failed. With the new lines the same field gives no entries, the list receives an empty model list, and its visibility becomes GONE.

The two guarded fields are only partly safe. The check looks at the whole field, not at its pieces. A labels value of "x,,y," passes it and then splits into four elements: x, an empty one, y and another empty one, so two empty tags sit in the strip. Under the new lines the same value gives just x and y, in that order. A value such as "x,y" gives the same two tags before and after, so ordinary groups keep what they show now.

The guards have a second effect. When labels or qrCode is empty, nothing is assigned at all, so whatever the list held before remains. On a first load that is harmless, because the tag list starts from an empty model list. If a second detail is ever rendered in the same activity, though, a group that has lost its labels would keep showing the old ones. Whether the view model sends a second detail I would still have to check, but the rendering should not depend on it sending only one.

Adding a third isNotEmpty check to pictures would be the smallest move. It would remove the blank tile for an empty field, but it would leave stray commas producing empty items, and it would extend the stale-content problem to the group photos. I prefer one rule for all three fields: split, drop blank entries, always assign the result, and let the result decide whether the list is visible. Two small private functions carry that. entriesOf turns a field into its entries, and showEntries puts them into a list and sets its visibility, so the three calls cannot drift apart again.

I filter with isNotBlank and not isNotEmpty because an entry made only of spaces is as useless as an empty one, whether it is a tag or an image URL. I deliberately leave the surviving entries untrimmed. For "x, y" the second entry stays a space followed by y, as it is now. Trimming would alter the text of real entries, and that goes beyond what is wanted here.

Visibility has to be set in both directions. If showEntries only hid a list, a detail without pictures followed by one with pictures would leave the strip hidden although it had models. Setting VISIBLE or GONE on every call avoids that. I choose GONE over INVISIBLE because the aim is for an empty list to take no room. The layout may anchor other views to these lists, so how it closes up when one is gone should be looked at once on a device. Any headings beside the lists are probably separate views, and they keep their present state.

Before a detail arrives the lists have nothing to show either, so initView hides all three after their adapters are attached. The order matters little to the adapters, since a hidden RecyclerView still accepts models, but it keeps the setup readable. If the load never answers, the screen then has no empty strips, which fits the same rule. The header comment gains a sentence about this, because someone adding a fourth list needs to know that it is expected to start hidden.

One thing I want to preserve is what happens on a tap. The picture viewer probably receives the adapter's current models and the tapped position. Because the blanks are dropped before the models are assigned, both would refer to the same filtered list, and the viewer should no longer page onto an empty image. The program already has a test that opens GroupMessageShowActivity by type with no further arguments. The class and the way it is launched stay as they are, so that call compiles as before.

A test should pin the cases that differ. With empty pictures, rvGroupPhoto has no models and is GONE. With labels "x,,y,", the tag list holds x and y and is VISIBLE. Rendering a detail with QR codes and then one without should leave rvPhoto empty and hidden, and the reverse order should make it visible again. A field holding only "," is worth including too: it splits into two empty elements today and should count as no entries. Finally, all three lists should be hidden before any detail has been rendered.

@@ -3,12 +3,14 @@
  * loadData asks the view model for that group, and the view model answers with a ShowGroupDetail
  * intent that onSubscribe renders. initView must attach adapters with empty models to the photo,
  * group-photo and tag lists so the later setModels calls have something to fill. mId must be set
- * in initData before loadData reads it.
+ * in initData before loadData reads it. The three lists start hidden; showEntries reveals a list
+ * when a rendered detail has entries for it and hides it again when a detail has none.
  */
 package com.ry.blind.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.data.ViewBigImageResource
@@ -47,22 +49,35 @@
                     // empty city leaves the text view unchanged.
                     if(it.groupDetail.city.isNotEmpty())
                         binding.tvGroupArea.text = "${it.groupDetail.city}-${it.groupDetail.county}"
-                    // Labels are comma-separated, so "x,y" gives two tags; the check matters
-                    // because splitting an empty string yields one empty element.
-                    if(it.groupDetail.labels.isNotEmpty())
-                        binding.layoutTag.setModels(it.groupDetail.labels.split(","))
+                    // Labels are comma-separated, so "x,y" gives two tags; without any label the
+                    // tag list is emptied and hidden.
+                    showEntries(binding.layoutTag, entriesOf(it.groupDetail.labels))
                     binding.tvCoin.text = it.groupDetail.joinGold.toString()
                     binding.editGroupCondition.setText(it.groupDetail.joinCondition)
                     binding.editGroupKnow.setText(it.groupDetail.joinKnow)
-                    if(it.groupDetail.qrCode.isNotEmpty())
-                        // qrCode may hold several comma-separated image URLs, each shown as one
-                        // item in rvPhoto.
-                        binding.rvPhoto.setModels(it.groupDetail.qrCode.split(","))
-                    binding.rvGroupPhoto.setModels(it.groupDetail.pictures.split(","))
+                    // qrCode may hold several comma-separated image URLs, each shown as one item
+                    // in rvPhoto; pictures has the same form and goes to rvGroupPhoto.
+                    showEntries(binding.rvPhoto, entriesOf(it.groupDetail.qrCode))
+                    showEntries(binding.rvGroupPhoto, entriesOf(it.groupDetail.pictures))
                 }
                 else -> {}
             }
         }
+    }
+    /**
+     * Splits a comma-separated field of the group detail into its entries, in order. Blank entries
+     * are dropped, so "x,,y," gives "x" and "y", and an empty field gives no entries.
+     */
+    private fun entriesOf(field: String): List<String> {
+        return field.split(",").filter { entry -> entry.isNotBlank() }
+    }
+    /**
+     * Replaces the content of one list with the given entries. A list without entries is hidden
+     * so that it takes no room, and it is shown again as soon as a later detail has some.
+     */
+    private fun showEntries(list: RecyclerView, entries: List<String>) {
+        list.setModels(entries)
+        list.visibility = if(entries.isEmpty()) View.GONE else View.VISIBLE
     }
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -108,6 +123,11 @@
         // labels.
         binding.layoutTag.linear(RecyclerView.HORIZONTAL).divider { setDivider(5, true) }
             .setup(GroupMessageShowActivityInitViewClosure6).models = emptyList()
+        // Nothing to show until the detail arrives; showEntries reveals the lists that get
+        // entries.
+        binding.rvPhoto.visibility = View.GONE
+        binding.rvGroupPhoto.visibility = View.GONE
+        binding.layoutTag.visibility = View.GONE
     }
     override fun initListener() {
     }
